Deleting appointment entries in edit mode fires the delete request the moment the confirm button is tapped. There is no chance to back out, and nothing says how many entries are about to go. Selections also survive cancelling edit mode, so items picked in an earlier, abandoned session can be deleted along with new ones without the user noticing. Before anything is sent, the user should see a confirmation that states how many appointments will be deleted. Leaving edit mode, whether by cancelling or after a successful delete, should discard the selection.

In edit mode, the confirm button's branch first passes the `FastClick.isFastGoodClick()` guard. It then builds the comma-joined id string with `getSelectItem()`, shows a toast if that string is empty, and otherwise calls `showLoading()` and `TaskUser.delOrderTable(...)` straight away. Selecting a few rows and tapping confirm therefore removes them with one tap. Deletion is destructive: the `DELETE_HOUSE` reply drops the selected models from `list`. A one-tap, unconfirmed bulk delete is easy to trigger by accident, and the user never sees a count.

The second part of the gap is in `show()`. Its own comment says the items' selected flags are left as they are. `show()` runs when the title button is tapped in edit mode and when `tv_house_list_cancel` is tapped. Only `isEdit`, the title text and the bar visibility change; every selected `MakeMessageModel` keeps `isSelect()` true. Suppose the user selects id 3, cancels, later re-enters edit mode and selects id 7. `getSelectItem()` still walks the whole `list` and returns "3,7". The cancelled choice comes back, which is exactly what cancelling should prevent. A confirmation prompt alone would not fully cure this, because the count it shows would include that stale selection.

So the purpose is a deliberate bulk delete. The user confirms a stated number of items, and a selection lives only as long as the edit session that made it. All the changes serve that purpose: the prompt, the count it needs, clearing on exit, leaving edit mode once the delete reply arrives, and the class header comment that describes the flow.

For the prompt I use a plain `android.app.AlertDialog` from the platform, with a negative "取消" button that does nothing and a positive "确定" button. The positive button runs the two lines the confirm branch runs today: `showLoading()` and `TaskUser.delOrderTable(getThis(), DELETE_HOUSE, ...)`. I build the dialog with `MakeMessageActivity.this` rather than `mContext`, because a dialog needs an activity window. `mContext` is only typed as `Context`, even though it is probably the activity itself. The dialog listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash inside the anonymous class.

I considered other options. A toast-and-undo approach would need a way to restore items, and the reply handler removes them immediately, so that does not fit. Putting a count on the confirm button would need the layout text, and the layout is not part of this change. A dialog keeps everything inside this class and leaves the request itself untouched.

The empty-selection check stays where it is, ahead of the dialog. With nothing selected the user still gets "您没有选择任何信息" and no dialog. The `FastClick.isFastGoodClick()` guard also still wraps the whole branch. I capture `selectId` as a final parameter when the dialog opens, so the ids sent are the ones the count described. The dialog is modal, so the user cannot change the selection while it is up.

For the count I add a small private loop, `getSelectCount()`, that mirrors `getSelectItem()` and counts models whose `isSelect()` is true. Splitting the id string on commas would also give the number, but a direct count is clearer and does not depend on ids never containing a comma. The message reads "确定删除选中的 N 条预约信息吗？". For ids 3 and 7 that is "确定删除选中的 2 条预约信息吗？", and confirming sends "3,7", the same string as today.

`show()` now clears every model's selected flag before telling the adapter about the mode. It then calls `notifyDataSetChanged()` so rows that were drawn as selected are redrawn. `setIsEdit` may already refresh the list, but I cannot count on that, and an extra notify is harmless. The comment on `show()` currently promises the opposite, so I rewrite it. In the earlier example, cancelling after selecting id 3 now clears it; re-entering and selecting 7 yields "7" and a count of 1.

After a delete reply, the activity currently stays in edit mode with the bar visible. I call `show()` in the `DELETE_HOUSE` case, right after the selected items are removed and before the existing `PAGE_SIZE` branch. At that point no remaining item is selected, so the clearing loop changes nothing. The visible effect is that the title returns to "删除" and the bar hides. The branch that either calls `setNewData(list)` or `onRefresh()` is unchanged and still runs afterwards. The handler still passes every message to the base handler first and hides the loading indicator, as it does now.

Some things stay as they are. The `del_order_table` broadcast path in `upload` does not touch selection or edit mode, and it does not need to. Tapping an item in edit mode still toggles through `select()`. Outside edit mode a tap still opens `MakeMessageDetailsActivity`, because `isEdit` is reset exactly as before. `MyFragment` starts the screen through `MakeMessageActivity.start(getContext())`, and that entry point is unchanged. The wire format of the id string is also unchanged, so the server sees identical requests; there are just no unintended ones.

One edge case: the negative button does not leave edit mode or clear the selection. Backing out of the dialog should let the user adjust the selection and try again, not throw it away. Another: if the activity finishes while the dialog is open, the framework dismisses it with the window, and nothing has been sent yet.

A test, probably alongside the existing room navigation test that reaches this activity, should pin down four things. First, with two items selected, tapping confirm shows a dialog whose message contains 2, and no delete request goes out until the positive button is pressed. Second, pressing the negative button leaves both items selected and edit mode on. Third, tapping cancel after selecting an item clears its flag, so a later `getSelectItem()` returns only what was picked in the new session. Fourth, after a `DELETE_HOUSE` message, edit mode is off and the title reads "删除".

@@ -2,14 +2,18 @@
  * Lists MakeMessageModel entries loaded page by page through TaskUser.getOrderTableList, using the
  * list, pageNo and refresh handling from BaseRecyclerActivity. The title-bar right button toggles
  * an edit mode. In edit mode, item taps flip each item's selected flag instead of opening
- * MakeMessageDetailsActivity. The confirm button sends the selected ids, joined by commas, to
- * TaskUser.delOrderTable. The DELETE_HOUSE reply removes the selected items locally, and a
- * del_order_table broadcast removes the item whose id matches the model carried in the intent.
+ * MakeMessageDetailsActivity. The confirm button first asks the user to confirm, naming how many
+ * items are selected, and only then sends the selected ids, joined by commas, to
+ * TaskUser.delOrderTable. Leaving edit mode clears every selection. The DELETE_HOUSE reply removes
+ * the selected items locally and leaves edit mode, and a del_order_table broadcast removes the
+ * item whose id matches the model carried in the intent.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -123,12 +127,16 @@
     }
 
     private void show() {
-        // Leaves edit mode and hides the delete bar; the items' selected flags are left as they
-        // are.
+        // Leaves edit mode, hides the delete bar and clears every item's selected flag, so a
+        // later edit session starts with nothing selected.
         mTextTitleRight.setText("删除");
         isEdit = false;
         ll_house_list_edit.setVisibility(View.GONE);
+        for (int i = 0; i < list.size(); i++) {
+            ((MakeMessageModel) list.get(i)).setSelect(false);
+        }
         mMakeMessageRecyclerAdapter.setIsEdit(isEdit);
+        mMakeMessageRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,9 +163,8 @@
                     if (TextUtils.isEmpty(selectId)) {
                         T.showShort(mContext, "您没有选择任何信息");
                     } else {
-                        // The loading indicator stays up until the handler receives the reply.
-                        showLoading();
-                        TaskUser.delOrderTable(getThis(), DELETE_HOUSE, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), selectId);
+                        // Nothing is sent until the user confirms in the dialog.
+                        confirmDelete(selectId);
                     }
 
                 }
@@ -182,6 +189,36 @@
         }
 
         return selectId;
+    }
+
+    // 选中项的数量
+    private int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((MakeMessageModel) list.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void confirmDelete(final String selectId) {
+        // Asks before deleting and names how many items are selected; the negative button keeps
+        // edit mode and the selection as they are.
+        int count = getSelectCount();
+        new AlertDialog.Builder(MakeMessageActivity.this)
+                .setTitle("删除预约")
+                .setMessage("确定删除选中的 " + count + " 条预约信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator stays up until the handler receives the reply.
+                        showLoading();
+                        TaskUser.delOrderTable(getThis(), DELETE_HOUSE, Contants.getUser(mContext).getId(), Contants.getRegId(mContext), selectId);
+                    }
+                })
+                .show();
     }
 
     protected Handler initHandler() {
@@ -203,6 +240,10 @@
                             }
                         }
 
+                        // The delete is done, so edit mode is left; the selected items are gone,
+                        // so nothing is left selected.
+                        show();
+
                         // When more than PAGE_SIZE items remain, the trimmed list is shown as it
                         // is; when PAGE_SIZE or fewer remain, onRefresh reloads from the first
                         // page.
